A logout request does not always end in a final state. A successful response with an empty body posts nothing, so observers stay on loading indefinitely. An error response whose message cannot be resolved also posts nothing. A network failure without an exception message reports an error with no text. The screen can hang on a spinner or show a blank error, and the user cannot tell whether they were logged out. Every logout attempt should end in either success or an error with readable text.

Right now `logout()` posts `StatusResponse.loading()` and enqueues the call. Later it posts either success or error, but only on some paths. Inside `onResponse`, a successful status with a null `response.body()` skips posting entirely. The comment there even admits that the state is left at loading. In the non-successful branch, the text comes from `AppUtils.HandlErrorMsg(APIError.parseError(response))`, and a null result is silently dropped. So two of the three outcomes can leave the LiveData stuck at its first value. `onFailure` always posts, but it passes `t.getMessage()` straight through, and that can be null.

The LiveData is handed back before the call completes. A caller learns the outcome only by observing it. A missing terminal post is therefore a hang, not a harmless no-op, and for logout that matters. `FactoryInjection` wraps this source in a `LogoutRepo`, so the repo and whatever sits above it probably just relay these values. Nothing upstream is likely to time out the loading state on its own behalf.

I want a guarantee: once the call returns, exactly one terminal value is posted. For an empty successful body I post an error rather than a success. The declared response type is `GenerericResponseModel`, and I cannot build one here. Posting `success(null)` would probably make observers dereference a null body. An empty body also cannot confirm that the server actually ended the session, so treating it as a failure is the safer reading for logout. I considered keeping the nested null checks and adding `else` branches inline. Pulling the message selection into two small private helpers reads better, though: one for HTTP error responses and one for throwables. It keeps the callback short and makes each fallback rule easy to check.

For HTTP errors, the helper still prefers the text from `HandlErrorMsg`. Only when that is null does it fall back to a generic message, and that message carries `response.code()` so the status is not lost. For failures, I keep `t.getMessage()` whenever it is non-null, so today's text is unchanged in every case where it already existed. When it is null, an `IOException` gets a connectivity message and anything else gets the generic one. That needs a `java.io.IOException` import. The fallback texts live in private constants at the top of the class, next to each other, so they are easy to find and later move into resources.

Two examples show the difference. First, a 200 response with a null body: today the LiveData stays at loading forever. With the change it ends at `error("Logout response was empty")`. Second, a 500 response whose parsed error maps to null: today nothing is posted after loading. With the change the value becomes `error("Logout failed, please try again (500)")`. An `IOException` with a null message turns into `error("Network error, please check your connection")` instead of `error(null)`. A throwable with the message "timeout" still yields `error("timeout")` exactly as before.

Callers keep the same method signature and the same `StatusResponse` shapes. Every path that posted a success or a non-null error message before posts the same value now. The only visible difference is that paths which used to post nothing, or posted a null message, now post a non-null error. The comments above the empty-body check and in `onFailure` describe the old behaviour and need to be rewritten to match.

A test should mock the endpoint and check each of the following. A successful response with a null body ends in an error with the empty-body text. A non-successful response where `HandlErrorMsg` yields null ends in an error that contains the status code. A non-null handled message is passed through unchanged. An `IOException` with and without a message yields the raw message and the connectivity fallback respectively. In every case, the last observed status is never loading.

@@ -3,6 +3,8 @@
  * StatusResponse: loading first, then success with the generic response body or an error message.
  */
 package sa.ixsabex.lmd.data.logout;
+
+import java.io.IOException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,12 @@
 
 public class LogoutRemoteDataSource implements LogoutDataSource {
 
+    // Fallback texts used whenever no more specific message is available, so every call ends in a
+    // terminal state with readable text.
+    private static final String EMPTY_BODY_MESSAGE = "Logout response was empty";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Logout failed, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection";
+
     @Override
     public LiveData<StatusResponse<GenerericResponseModel>> logout() {
 
@@ -32,29 +40,44 @@
                     @Override
                     public void onResponse(Call<GenerericResponseModel> call, Response<GenerericResponseModel> response) {
                         if (response.isSuccessful()) {
-                            // An empty successful body posts nothing, leaving the state at
-                            // loading.
-                            if (response.body() != null) {
-                                mutableLiveData.postValue(StatusResponse.success(response.body()));
+                            GenerericResponseModel body = response.body();
+                            if (body != null) {
+                                mutableLiveData.postValue(StatusResponse.success(body));
+                            } else {
+                                // An empty body cannot confirm the logout, so it is reported as an
+                                // error instead of leaving the state at loading.
+                                mutableLiveData.postValue(StatusResponse.error(EMPTY_BODY_MESSAGE));
                             }
                         } else {
-                            // The error body is parsed into an APIError and mapped to display
-                            // text; a null result posts nothing.
-                            String message = AppUtils.HandlErrorMsg(APIError.parseError(response));
-                            if (message != null) {
-                                mutableLiveData.postValue(StatusResponse.error(message));
-                            }
+                            mutableLiveData.postValue(StatusResponse.error(errorMessageFor(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GenerericResponseModel> call, Throwable t) {
-                        // Network failures are reported with the throwable's message, which may be
-                        // null.
-                        mutableLiveData.postValue(StatusResponse.error(t.getMessage()));
+                        mutableLiveData.postValue(StatusResponse.error(failureMessageFor(t)));
                     }
                 });
         // Returned before the call completes, so results arrive only through observation.
         return mutableLiveData;
     }
+
+    // The error body is parsed into an APIError and mapped to display text; when no text can be
+    // derived, a generic message carrying the HTTP status code is used instead.
+    private static String errorMessageFor(Response<GenerericResponseModel> response) {
+        String message = AppUtils.HandlErrorMsg(APIError.parseError(response));
+        if (message != null) {
+            return message;
+        }
+        return UNKNOWN_ERROR_MESSAGE + " (" + response.code() + ")";
+    }
+
+    // Failures keep the throwable's own message; without one, I/O problems get a connectivity
+    // hint and anything else the generic text.
+    private static String failureMessageFor(Throwable t) {
+        if (t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return t instanceof IOException ? NETWORK_ERROR_MESSAGE : UNKNOWN_ERROR_MESSAGE;
+    }
 }
